The retry check on the camera Wi-Fi state page only covers a camera that never comes into reach, so nothing shows that retrying can succeed. We want coverage of a first attempt that runs out, followed by a retry that connects the camera and lets it be bound, since that is the reason the button exists.

The present test opens the Wi-Fi state page for serial C5000001 and goes twice round a loop: the connecting panel is visible, sixty seconds pass on the main looper, the error panel is visible, and `retry_connect` is clicked. The second round proves that the first retry brings the connecting panel back. Both rounds end in the error panel, though, so a page that shows its connecting panel again without really restarting the Wi-Fi setup would still pass.

What is missing is a retry with a different outcome. I add a test with serial C5000003 that lets the first attempt run out, calls `EZOpenSDK.inRange` for that serial, clicks `retry_connect`, and then expects `connected()` to hold. With C5000001 the result after a retry is another error panel; with C5000003 it has to be the success panel. The test goes on through `bind_device` and `bind`, because a panel left in a bad state by the failed attempt could look right and still not lead to the binding page.

Both tests need the same failed attempt, so I move its three lines into a helper, `givesUp`, next to `connected`, which is its counterpart for success. The loop calls it and keeps its two rounds and its retry click, so every existing assertion still runs in the same order. Making the second round of the existing loop succeed instead would lose the check that a repeated failure also ends in the error panel, so I prefer a separate case.

The new case uses its own serial because the set of cameras in reach is probably static and may outlive a single test; marking C5000001 as reachable could then break the failure test, depending on order. The camera must also become reachable only after the error panel shows, otherwise the first attempt might succeed and the retry would prove nothing. I expect the SDK looks at reach when setup starts again, which running the test has to confirm.

@@ -80,6 +80,13 @@
         assertTrue(home.app.waitForScreen(C5HCConnectWifiStateActivity.class));
     }
 
+    /** On the Wi-Fi state page, its camera out of reach: it is connecting, and after its minute shows its error panel. */
+    private void givesUp() {
+        assertEquals(View.VISIBLE, home.app.view("item_connecting").getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, home.app.view("item_connect_error").getVisibility());
+    }
+
     /** Lets the app's clock run until the Wi-Fi state page shows its success panel. */
     private boolean connected() {
         return home.app.waitFor(() -> {
@@ -180,10 +187,21 @@
     public void theC5hcWifiSetupEndsInItsErrorPanelAndRetries() {
         c5hcWifi("C5000001");
         for (int attempt = 0; attempt < 2; attempt++) {
-            assertEquals(View.VISIBLE, home.app.view("item_connecting").getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals(View.VISIBLE, home.app.view("item_connect_error").getVisibility());
+            givesUp();
             home.app.click("retry_connect");
         }
     }
+
+    /** A C5HC camera that comes into reach only after the first minute ran out: retry connects it, and it is bound. */
+    @Test
+    public void aC5hcInReachOnlyAtTheRetryConnectsAndIsBound() {
+        c5hcWifi("C5000003");
+        givesUp();
+        EZOpenSDK.inRange("C5000003");
+        home.app.click("retry_connect");
+        assertTrue(connected());
+        home.app.click("bind_device");
+        bind("Gate cam", "C5000003", 801);
+        assertTrue(home.app.waitForScreen(YingShiTypeActivity.class));
+    }
 }
